Registering a receiver for community events always subscribes it to all five of them. A part of the host app that only cares about stock tag clicks is still woken for author avatar clicks and the three no-access events, and two receivers with different jobs both get everything.

Let the host app choose, when it registers a receiver, which events that receiver gets. Events it did not choose must not reach it. Registering without a choice must keep delivering all five events, and unregistering must work the same way whatever was chosen.

Today `register` takes a context and a receiver and builds one `IntentFilter` with five fixed `addAction` calls, from `ACTION_AUTHOR_AVATAR_CLICK` to `ACTION_WRITING_NO_AUTH`. The caller has no say in this. The comment above the function states the result openly: a receiver gets every event and sorts them by action. Any narrowing therefore has to happen inside the receiver, after the broadcast has already been delivered to it.

That is fine for a single receiver that handles everything, which is how `MainActivity` uses it. It is awkward once the host app wants to split the work, for example one receiver that deals with the no-access events and another that opens a page for a stock tag. Both would get all five actions, and each would have to carry empty handling for the events it does not want. If both did react to the same no-access event, the user would see two reactions to one event.

The filter is the right place to make the choice, because selecting broadcasts by action is exactly what an `IntentFilter` is for. What is missing is a way for the caller to name the events. The simplest option would be to accept action strings, but the constants of this object, such as `EXTRA_STOCK_TAG`, are declared `internal`, and a plain string parameter would accept any typo without complaint. I prefer an enum, `Event`, with one entry per event. Its `action` property is `internal`, so the strings remain a detail of the community module and the compiler checks what the host app passes.

For the signature I want an overload with a `Set<Event>` as third parameter, while the two-parameter `register` stays and passes `Event.values().toSet()`. A default argument would also keep Kotlin source calls compiling, but it would replace the existing two-parameter method in the compiled class, and a separate overload avoids that at little cost. A set also suits the meaning better than a list, since naming an event twice within one call should change nothing. `MainActivity` and the existing test call `register` with two arguments, so they keep compiling and keep getting every event.

Two examples show the difference. With the present lines, `register(context, receiver)` gives a filter with five actions, so a broadcast with `ACTION_VIDEO_NO_AUTH` reaches the receiver. With the new lines the same call goes through the full set and again gives five actions, added in the same order. A call with `setOf(Event.STOCK_TAG_CLICK)` has no counterpart today; it gives a filter whose only action is `ACTION_STOCK_TAG_CLICK`. A video no-access broadcast then does not match, while a stock tag click still arrives.

An empty set needs a decision. I could reject it with an exception, but a host app may work out its set from settings, and an empty result has an obvious meaning: no events. The loop then adds no action, and a filter without actions matches none of these broadcasts. I let that pass and say so in the comment, so that nobody takes an empty set to mean all events.

Repeated registration also deserves a sentence. `LocalBroadcastManager` keeps a separate record for each `registerReceiver` call, so a receiver registered twice for the same action is called twice per broadcast. That is already true today, but choosing events makes it more tempting to call `register` again in order to add one. I do not want to track earlier registrations here just to merge them, so I document that calls add up.

`unregister` needs no new parameter. `unregisterReceiver` drops every record of the receiver, so one call undoes one or several registrations, whichever events they named. Only its comment grows, to tell the caller that the choice does not have to be repeated. The comment at the top of the file also has to change, because it says that a broadcast goes to every receiver registered in the process, which no longer holds for a receiver with a narrower choice.

A test should register one receiver for `Event.STOCK_TAG_CLICK` only and another without a choice, send a stock tag click and a forum no-access event, and let the main looper run before checking. The first receiver should see only the click and the second should see both. It is also worth checking that an empty set delivers nothing, and that after two `register` calls with different events a single `unregister` stops both. Finally, a test that the two-parameter `register` delivers each of the five events protects the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Passes community events to the host app as local broadcasts. Each event has its own action
  * string; events about an author or a stock tag carry that object as an extra. register subscribes
- * a CommunityOutEventReceiver to all five actions, and the send methods broadcast to every
- * receiver registered in the same process.
+ * a CommunityOutEventReceiver to all five actions, or only to those of the events it is given, and
+ * the send methods broadcast to every receiver in the same process that is registered for the
+ * action.
  */
 package com.privovio.community.model.outevent
 
@@ -15,6 +16,7 @@
 
 /**
  * 社群送給外部 (App) 的事件, 以 app 內的 local broadcast 傳給註冊的 [CommunityOutEventReceiver].
+ * 註冊時可以用 [Event] 指定只接收哪些事件, 沒有指定就接收全部.
  */
 object CommunityOutEventManager {
 
@@ -33,21 +35,41 @@
     internal const val EXTRA_STOCK_TAG = "com.privovio.community.extra.STOCK_TAG"
 
     /**
-     * One filter holds all five actions, so a receiver gets every event and sorts them by action.
+     * The events a receiver can be registered for. Each one stands for a single action, so the host
+     * app chooses events without handling the action strings.
+     */
+    enum class Event(internal val action: String) {
+        AUTHOR_AVATAR_CLICK(ACTION_AUTHOR_AVATAR_CLICK),
+        STOCK_TAG_CLICK(ACTION_STOCK_TAG_CLICK),
+        FORUM_NO_AUTH(ACTION_FORUM_NO_AUTH),
+        VIDEO_NO_AUTH(ACTION_VIDEO_NO_AUTH),
+        WRITING_NO_AUTH(ACTION_WRITING_NO_AUTH)
+    }
+
+    /**
+     * Registers the receiver for every event.
      */
     fun register(context: Context, receiver: CommunityOutEventReceiver) {
+        register(context, receiver, Event.values().toSet())
+    }
+
+    /**
+     * Registers the receiver for the given events only; an empty set means no events at all.
+     * One filter holds the actions of all chosen events, so the receiver sorts them by action.
+     *
+     * Calls add up: a second call adds its events to the earlier ones, and an event chosen in both
+     * calls reaches the receiver twice.
+     */
+    fun register(context: Context, receiver: CommunityOutEventReceiver, events: Set<Event>) {
         val filter = IntentFilter().apply {
-            addAction(ACTION_AUTHOR_AVATAR_CLICK)
-            addAction(ACTION_STOCK_TAG_CLICK)
-            addAction(ACTION_FORUM_NO_AUTH)
-            addAction(ACTION_VIDEO_NO_AUTH)
-            addAction(ACTION_WRITING_NO_AUTH)
+            events.forEach { addAction(it.action) }
         }
         LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter)
     }
 
     fun unregister(context: Context, receiver: CommunityOutEventReceiver) {
-        // Removes the receiver from every action it was registered for.
+        // Removes the receiver from every action it was registered for, over all register calls, so
+        // the caller does not have to repeat the events it chose.
         LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
     }
 
